When the scanner, image picker or file chooser is open, the system may destroy and recreate the activity behind it: after rotation, a night-mode switch, or when the process is killed for memory. The remembered destination for the result lives only in a field, so it is lost then. The page gets the scanned value or file address with no target, and an image upload gets no address. The pending media request should survive recreation. Results that do not belong to the request actually waiting should be ignored, and a finished or cancelled request should leave nothing behind.

The activity offers four ways for a page to get media: scanBarcode, uploadImage, openFileChooser and selectContent. Each writes the destination into the private field mediaTarget and then calls startActivityForResult with one of three request codes: 7101 for the scanner, 7102 for an image, 7103 for a file. When the other activity returns, onActivityResult copies mediaTarget into a local, switches on the request code, and either publishes the value straight away or hands the picked image to ImageUploader.resizeAndUpload. Every path ends in publishMediaResult, which broadcasts MEDIA_REQUEST_COMPLETED with the extras "target" and "value".

The weak point is that mediaTarget is plain instance state. While the scanner or a picker is in front, this activity is stopped, and Android may destroy it. That happens on a configuration change, which includes the night-mode switch this class already watches in onConfigurationChanged, and it happens when the process is reclaimed. The result is then delivered to a fresh instance. That instance has run onCreate, initViews and onSetupContent, but its mediaTarget is null. Nothing in the class saves or restores the field, and onCreate only reads nightMode, registers the config receiver and calls initViews and onSetupContent.

Take a page that calls scanBarcode with "onScan?type=qr". Today mediaTarget becomes "onScan" and the intent carries type "qr". If the activity is recreated while the scanner runs, the new instance publishes a broadcast whose "target" is null, with the scanned string as "value". The page's callback never matches it. With the image path, resizeAndUpload is called with a null upload address, which at best fails and at worst does something undefined inside the uploader. In both cases the user did everything right and the result is silently lost.

There is a second, smaller looseness. onActivityResult acts on any result whose request code is 7101, 7102 or 7103, whether or not this instance ever started such a request. The field is never cleared either. After a cancelled scan, mediaTarget keeps the old callback until the next request overwrites it. I want the activity to know exactly which media request it is waiting for, to act only on that one, and to forget it once the answer, positive or not, has arrived.

So I will track the pending request explicitly, as a request code next to the target. Zero will be the "nothing pending" value; our codes are all far from zero. All four entry points will go through one private starter. It records the code and the target and then calls startActivityForResult. scanBarcode keeps its parsing exactly as it is: the target is still the link up to the '?' and the "type" extra is still taken from the query. Only the point where the target is stored moves into the starter. uploadImage still passes its address, and openFileChooser and selectContent still pass a null target. The intents they build do not change.

For survival I will override onSaveInstanceState and write the pending code and the target into the bundle, but only when something is pending. That keeps the bundle clean in the usual case. The keys get a class-qualified prefix so they cannot collide with keys that subclasses or fragments put into the same bundle. This is saved instance state only. Nothing is sent to a server or written to disk, so no stored format is involved.

Restoring has to happen early. Android calls onActivityResult after onCreate and onStart of the recreated instance and before onResume. I also do not want initViews or onSetupContent in a subclass to see a half-restored state. So onCreate restores the pending request right after reading nightMode and before the receiver is registered and the views are built. The restore helper accepts a null bundle and simply returns in that case, so a first launch behaves exactly as it does now. If the bundle exists but holds no media keys, getInt falls back to the "none" value and getString yields null. That is the same as never having started a request.

In onActivityResult, super.onActivityResult stays first, because the fragment machinery dispatches results for fragment-started requests through it. After that the method returns early unless the request code equals the pending one. It takes the target into a local and clears the pending state before looking at the result code. A cancelled scan, or a picker that returns no data, therefore also ends the request, and a stale target cannot leak into a later one. The three branches after the RESULT_OK and null-data check stay the same. The local target is still what goes to the upload callback, so an upload that finishes later still publishes to the right place even though the fields are already cleared.

With the change, the same "onScan?type=qr" example stores code 7101 and target "onScan". If the activity is recreated, the bundle carries both. The new instance restores them in onCreate, the result with code 7101 matches, and the broadcast carries "onScan" as target and the scanned string as value, which is what the page expects. For uploadImage with some upload address, the restored address reaches resizeAndUpload instead of null.

I considered a different fix: put the target into the request intent as an extra and read it back from the result. That does not work. The scanner and the system pickers do not echo arbitrary extras, and for the chooser the result comes from whichever app the user picked. Saved instance state is the place the platform provides for exactly this, and the class already gets savedInstanceState in onCreate and passes it on to initViews and onSetupContent.

The edge cases are few. A subclass that starts its own request for result with code zero while nothing is pending matches "none". The clear is then a no-op and none of the three branches fire, so nothing changes for it. A result with one of our codes that arrives while nothing is pending is now ignored rather than published with a null target. Before, that broadcast could not reach any callback anyway. If a second media request starts before the first returns, the starter overwrites both code and target, just as the old field was overwritten. If startActivityForResult throws because no app handles the intent, the exception propagates as before. The pending state is left set, but the next request overwrites it.

Callers are unaffected at the call sites. DetailBaseActivity calls scanBarcode with its callback or a fallback URL, and it calls uploadImage, openFileChooser and selectContent. All keep their public signatures and build the same intents. The broadcast extras and the request codes keep their names and values. The class comment gets a sentence saying that a running media request is kept across recreation, since that is now part of the template every activity shares.

A test should start scanBarcode with a link carrying a query and then recreate the activity through a saved-state round trip. It should deliver RESULT_OK with a "stringValue" extra for 7101 and assert that MEDIA_REQUEST_COMPLETED carries the stripped target. A second test should deliver a cancellation, then a RESULT_OK for the same code, and assert that the second result publishes nothing. A third should check that a first launch with a null bundle still publishes correctly for selectContent with a null target.

@@ -20,7 +20,8 @@
 /**
  * The template all app activities share: the content is set up in initViews and onSetupContent,
  * back presses go to the registered fragments first, a change of night mode calls
- * onAppearanceChanged and the end of a data update calls onConfigChecked.
+ * onAppearanceChanged and the end of a data update calls onConfigChecked. A running media request
+ * (scanner, image upload or file pick) is kept when the activity is recreated while it waits.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nightMode = AppRegistry.get(this).isNightMode();
+        restoreMediaRequest(savedInstanceState);
         configCheckedReceiver = AppEvent.DATASOURCE_UPDATE_COMPLETED.register(this, new AppEvent.MessageReceiver() {
             @Override
             public void onMessage(ConfigManager.ConfigStatus configStatus, String title, String message, boolean maintenance) {
@@ -92,6 +94,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaRequest != REQUEST_NONE) {
+            outState.putInt(STATE_MEDIA_REQUEST, pendingMediaRequest);
+            outState.putString(STATE_MEDIA_TARGET, mediaTarget);
+        }
+    }
+
     /**
      * True between onResume and onPause.
      */
@@ -147,6 +158,13 @@
     private static final int REQUEST_SCAN = 7101;
     private static final int REQUEST_IMAGE = 7102;
     private static final int REQUEST_FILE = 7103;
+    private static final int REQUEST_NONE = 0;
+
+    private static final String STATE_MEDIA_REQUEST = "app.base.BaseActivity.mediaRequest";
+    private static final String STATE_MEDIA_TARGET = "app.base.BaseActivity.mediaTarget";
+
+    /** The request code of the media request waiting for its result, or REQUEST_NONE. */
+    private int pendingMediaRequest = REQUEST_NONE;
 
     /** Where the result of the running media request goes: a script callback or an address. */
     private String mediaTarget;
@@ -157,42 +175,51 @@
      */
     public void scanBarcode(String link) {
         int query = link == null ? -1 : link.indexOf('?');
-        mediaTarget = query < 0 ? link : link.substring(0, query);
         Intent intent = new Intent(this, AppRegistry.get(this).getClassRegistry().getScannerActivityClass());
         if (query >= 0) {
             intent.putExtra("type", Uri.parse(link.substring(query)).getQueryParameter("type"));
         }
-        startActivityForResult(intent, REQUEST_SCAN);
+        startMediaRequest(intent, REQUEST_SCAN, query < 0 ? link : link.substring(0, query));
     }
 
     /**
      * Lets the user pick an image, which is resized and uploaded to the given address.
      */
     public void uploadImage(String uploadUrl) {
-        mediaTarget = uploadUrl;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
+        startMediaRequest(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE, uploadUrl);
     }
 
     /** Lets the user choose a file; its address goes back to the page. */
     public void openFileChooser() {
-        mediaTarget = null;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(pick, null), REQUEST_FILE);
+        startMediaRequest(Intent.createChooser(pick, null), REQUEST_FILE, null);
     }
 
     /** Lets the user pick content of any kind; its address goes back to the page. */
     public void selectContent() {
-        mediaTarget = null;
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_FILE);
+        startMediaRequest(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_FILE, null);
+    }
+
+    /**
+     * Remembers the request as the one waiting for its result, then starts it.
+     */
+    private void startMediaRequest(Intent intent, int requestCode, String target) {
+        pendingMediaRequest = requestCode;
+        mediaTarget = target;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingMediaRequest) {
+            return;
+        }
+        final String target = mediaTarget;
+        clearMediaRequest();
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        final String target = mediaTarget;
         if (requestCode == REQUEST_SCAN) {
             publishMediaResult(target, data.getStringExtra("stringValue"));
         } else if (requestCode == REQUEST_IMAGE && data.getData() != null) {
@@ -213,4 +240,21 @@
         intent.putExtra("value", value);
         AppEvent.MEDIA_REQUEST_COMPLETED.broadcastWithIntent(this, intent);
     }
+
+    /**
+     * Takes back the media request that was waiting when the activity was destroyed, if any.
+     */
+    private void restoreMediaRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingMediaRequest = savedInstanceState.getInt(STATE_MEDIA_REQUEST, REQUEST_NONE);
+        mediaTarget = savedInstanceState.getString(STATE_MEDIA_TARGET);
+    }
+
+    /** Forgets the media request once its result, or its cancellation, has arrived. */
+    private void clearMediaRequest() {
+        pendingMediaRequest = REQUEST_NONE;
+        mediaTarget = null;
+    }
 }
